Once the full-page error view is showing, a second call to show it with a different title or retry action is ignored: the old message stays on screen and a tap still runs the old retry callback. A screen that fails first on the network and then for another reason cannot tell the user the new cause, and retrying may repeat the wrong request. Showing the error page while it is already up should refresh its message and retry behaviour in place, without stacking a second overlay. Passing no retry action should leave the page with nothing to retry.

Today showPageErrorView begins with a guard: if isPageErrorViewShowing() is true it returns at once. The comment above the guard says so plainly. The error view that is already showing keeps its earlier title and retry listener. The guard is there for a good reason, since without it every call would add another overlay to android.R.id.content. But it also throws away the arguments of the second call. The only way a caller can change the message is to call dismissErrorView first and then show the page again. That tears down the view and inflates a new one for what is only a text change.

The cause is that nothing keeps a handle on the inflated error layout once generatePageErrorView returns. The method inflates ActivityPageErrorLayoutBinding, sets the text on binding.retry, attaches a click listener to the root when a listener is given, and keeps only the root in pageErrorView. The binding is gone after that, so no later call can reach the retry view without searching the view tree.

I will keep the binding in a field next to pageErrorView. I will also move the title and listener setup into a small private helper that takes a binding, a title and a listener. generatePageErrorView then inflates, runs the helper, and stores both the binding and the root. In showPageErrorView the guard stays, but before it returns it runs the same helper on the stored binding with the new arguments. The overlay is never added twice, and the loading view is not touched on this path, because dismissPageLoadingView still comes after the guard. dismissErrorView clears the binding field at the same point where it clears pageErrorView. That keeps the two in step, and a removed layout is not held.

I considered dismissing the old error view and inflating a fresh one instead. That is simpler to write, but it removes and re-adds a view on every update, and that can flicker. It also gives up the early return that now protects against double overlays. I also considered finding R.id.retry through pageErrorView.findViewById. The binding already exposes the field in a typed way, and keeping the binding follows how the rest of the class uses data binding.

One edge case is the listener. At first inflation with a null listener, the current code never calls setOnClickListener. I keep that, so a freshly built page with no retry action behaves exactly as before. On an update, though, the old listener may still be attached. The helper therefore clears the listener when it is given null, but only if the root hasOnClickListeners(). After that, a tap on the page no longer runs the stale retry. Otherwise a page that was retryable would keep calling a callback that the caller has just withdrawn. The lambda still calls dismissErrorView before retryLoad, so the retry can show loading or a new error as before.

There is also the case where the activity has already gone. dismissErrorView then returns without clearing anything, so pageErrorView and the binding stay set together. isPageErrorViewShowing only reports true while pageErrorView has a parent, and that view came from the same inflation as the stored binding. So the binding the update path uses is never null while the guard passes.

As an example, take showPageErrorView("网络错误", a) followed by showPageErrorView("服务器错误", b). Today the page still reads "网络错误", and a tap calls a.retryLoad(). With the change the retry view reads "服务器错误", and a tap dismisses the page and calls b.retryLoad(). If the second call is instead showPageErrorView("服务器错误", null), the text updates and a tap no longer runs a.

A test should pin down several things. A second call while the page is showing leaves exactly one error view in the content frame and shows the new title. A tap after the update calls only the newer listener. An update to a null listener means no retry runs on a tap. After dismissErrorView, the next show builds a fresh view with the given arguments. The comment on the guard is now false and has to say that the view is refreshed in place.

@@ -55,6 +55,11 @@
     private YxProgressDialog progressDialog;
     private View pageLoadingView;
     private View pageErrorView;
+    /**
+     * Binding of the error view currently in use, kept so that a later showPageErrorView can
+     * refresh its title and retry listener in place.
+     */
+    private ActivityPageErrorLayoutBinding pageErrorBinding;
 
     /**
      * Shared by every instance and created once. It is the up arrow, wrapped and mutated so that
@@ -220,9 +225,10 @@
      */
     @Override
     public void showPageErrorView(String title, RetryLoadListener loadRetry) {
-        // An error view that is already showing is left as it is, keeping its earlier title and
-        // retry listener.
+        // An error view that is already showing is refreshed in place with the new title and
+        // retry listener, rather than being added a second time.
         if (isPageErrorViewShowing()) {
+            bindPageErrorView(pageErrorBinding, title, loadRetry);
             return;
         }
         dismissPageLoadingView();
@@ -251,6 +257,7 @@
             final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             viewGroup.removeView(pageErrorView);
             pageErrorView = null;
+            pageErrorBinding = null;
         }
     }
 
@@ -290,20 +297,30 @@
      */
     private View generatePageErrorView(Context context, ViewGroup container, String title, RetryLoadListener retryLoadListener) {
         ActivityPageErrorLayoutBinding pageErrorLayoutBinding = ActivityPageErrorLayoutBinding.inflate(LayoutInflater.from(context), container, false);
+        bindPageErrorView(pageErrorLayoutBinding, title, retryLoadListener);
+        pageErrorBinding = pageErrorLayoutBinding;
+        pageErrorView = pageErrorLayoutBinding.getRoot();
+        return pageErrorView;
+
+    }
+
+    /**
+     * 设置加载失败页面的标题和重试监听
+     */
+    private void bindPageErrorView(ActivityPageErrorLayoutBinding binding, String title, RetryLoadListener retryLoadListener) {
         // The title goes on the retry view; with a null listener the page cannot be tapped to
-        // retry.
-        pageErrorLayoutBinding.retry.setText(title);
+        // retry, and a listener left from an earlier call is cleared.
+        binding.retry.setText(title);
+        View root = binding.getRoot();
         if (retryLoadListener != null) {
             // The error view is removed before retryLoad runs, so the retry can show the loading
-            // view or a new error view. showPageErrorView would return early while this one was
-            // still attached.
-            pageErrorLayoutBinding.getRoot().setOnClickListener(v -> {
+            // view or a new error view in a fresh page.
+            root.setOnClickListener(v -> {
                 dismissErrorView();
                 retryLoadListener.retryLoad();
             });
-        }
-        pageErrorView = pageErrorLayoutBinding.getRoot();
-        return pageErrorView;
-
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+        }
     }
 }
